The widget tests check which ids get freed on only some of the failure paths. The cancel path for a configure activity is not covered: nothing checks that a cancelled configure places nothing and releases its id. Nothing covers a provider that needs both the bind screen and a configure activity. The success paths (detail-sheet add, configure OK, restore of a valid widget, resume of an allowed provider) never assert that no id was released. A leak or an accidental release of a live widget could therefore go unnoticed. The suite should pin down, for each of these flows, exactly which ids are kept and which are freed.

The suite already has a good harness for id bookkeeping. Every failure test compares `freedIds` against an exact list, such as `Arrays.asList(42)` after a cancelled bind screen or `Arrays.asList(7)` after a disallowed provider is removed on resume. That harness is used unevenly, though. The cancelled bind screen is covered, but there is no matching case for a cancelled configure activity. The configure test stops once the OK result has placed the widget. The detail-sheet add test and the full-page add test check placement, toasts and options but never `freedIds`.

The most obvious hole is the configure cancel path. In `aProviderWithAConfigureActivityIsPlacedOnlyAfterItIsConfigured` the configure intent carries id 42, and the widget is held back until the result arrives. When that result is RESULT_CANCELED, the launcher has an allocated, bound id with no item behind it. If it forgets to release it, the id leaks in the widget service. A new test sends RESULT_CANCELED for the configure request and expects no widget and `freedIds` equal to `[42]`. It then pauses and resumes and checks that nothing reappears, in the same spirit as the full-page drop test, which guards against a dropped widget resurfacing on resume.

The second hole is a provider that needs both round trips. `anAllowedBindScreenResultPlacesTheWidget` uses a provider with no configure component, so a bind OK places the widget directly. With a configure component, the right behaviour after the bind OK is to start the configure activity with the same id and still hold the widget back. I want two tests here. In the first, bind OK starts the configure request (component and `EXTRA_APPWIDGET_ID` 42), nothing is placed yet, configure OK places id 42, and nothing is freed. In the second, bind OK is followed by a configure cancel, which must leave nothing placed and free 42 exactly once. Comparing against a one-element list is what catches a double release, where both the bind handler and the configure handler try to clean up the same id. The first test also checks that the bind intent itself carries id 42, because the bind screen needs that extra to know which id to bind.

Both new flows must read a started activity after the initial add. `addFromDetailSheet` already contains that logic inline: it takes `getNextStartedActivityForResult()` and maps a null to null. I pull those two lines into a small static helper, `nextStartedForResult`, and have `addFromDetailSheet` return through it. The existing comment about what a null result means stays on the return. This keeps one way of reading the next started screen instead of copying the null check into each new test. `aPickerLongPressWithoutBindingShowsTheBindScreenWhoseResultFreesTheId` also reads a started intent, but it dereferences `.intent` directly and is fine as it is, so I leave it alone.

The success paths need the opposite assertion. A bug that frees an id too eagerly, for example releasing the id right after a configure OK or after a detail-sheet add, would leave a placed widget whose host view never updates. None of the current placement tests would notice, because they only look at the item. I add `assertTrue(freedIds.isEmpty())` to the detail-sheet add test, after the options check. I add it to the new-page test after the toast check, and to the configure OK test after placement. These only strengthen existing tests; no existing check changes.

Restore has the same imbalance. `restoreFreesTheIdOfAWidgetWhoseProviderIsGone` saves a single widget with unbound id 7 and expects `[7]`. Nothing checks that restore is selective. A restore that freed every widget id, or dropped every widget item, would still pass that test. A mixed layout closes this: id 7 bound to the notes provider at (0, 0) and id 8 unbound at (2, 0). The expected outcome is one item left, the widget with id 7, and `freedIds` equal to `[8]`. Today no test runs this input, so a blanket release of `[7, 8]` would go unnoticed. The new test rejects it.

Resume is similar. `resumeRemovesWidgetsWhoseProviderIsNotAllowed` shows that a widget from the desk clock package is removed and id 7 freed on pause and resume. The complementary case is a widget from an ordinary package that survives the same cycle untouched. The full-page drop test already suggests that notes widgets survive a resume, since four items remain there. But that test also freed 42 for the dropped widget, so it cannot show that resume frees nothing. A dedicated test binds id 7 to the notes provider, saves it at (0, 0), pauses and resumes, and expects the widget with id 7 still there and `freedIds` empty. Under the current disallowed-provider test the same sequence yields `[7]`. The two tests together pin down that the filter is about the provider's package and not about resume itself.

I considered refactoring the full-page setup (binding ids 1 to 4 and saving four `widgetItem`s) into a helper for reuse. None of the new cases needs a full page of widgets, so that would be churn without purpose. I also considered asserting toast texts for the configure cancel. The existing tests use specific string resources (`r` for a cancelled bind, `t` for the picker bind result). I have no basis for which resource a cancelled configure shows, so I assert only placement and ids, which the task is about.

The new tests lean on behaviour that probably holds but that the launcher's result handling still has to confirm. First, a bind OK for a provider with a configure component goes on to start the configure activity rather than placing directly. Second, a configure cancel releases the id through the host, so it reaches the `deleteAppWidgetId` recorder. Third, the bind intent carries `EXTRA_APPWIDGET_ID`. These are what a correct launcher must do, so if any of them fails the test is pointing at a real defect.

One edge is ordering within the bind-then-configure flow. The bind intent is consumed from the shadow's started-for-result queue by `addFromDetailSheet`. So `nextStartedForResult` after the bind result sees only the configure request, not the bind screen again. Another edge is pausing after a configure cancel. `PendingWidgetHolder` is cleared in setUp, so anything that reappears on resume could only come from state the launcher itself kept, which is exactly what should not happen.

All new code uses only what the file already uses: `shadowOf`, `ShadowActivity.IntentForResult`, `receiveResult`, `idle`, `home.controller.pause().resume()`, `home.items()`, `widgetItem`, `saveLayout` and `provider`. No new imports are needed. Test names follow the file's sentence style, and each new test carries short comments on the scenario, like its neighbours.

Placement in the file follows the flows. The configure cancel test goes right after the configure OK test. The two bind-and-configure tests follow the bind-screen tests. The mixed restore test sits next to the orphan-restore test, and the allowed-resume test follows the disallowed-resume test at the end of the class.

What the new tests pin down comes to this. A cancelled configure, alone or after a bind screen, frees the allocated id exactly once and places nothing. A successful configure, alone or after a bind screen, places the widget and frees nothing. Restore releases only ids without a provider. Resume releases only widgets from disallowed providers. The success-path additions turn each placement test into a check that no live id was released.

@@ -178,8 +178,13 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.m).performClick();
         idle();
+        // A null result means the launcher needed no bind or configure screen.
+        return nextStartedForResult(home);
+    }
+
+    /** The next screen the launcher started for a result, or null when it started none. */
+    private static Intent nextStartedForResult(LauncherHarness home) {
         ShadowActivity.IntentForResult started = shadowOf(home.activity).getNextStartedActivityForResult();
-        // A null result means the launcher needed no bind or configure screen.
         return started != null ? started.intent : null;
     }
 
@@ -262,6 +267,8 @@
         // The chosen row span is also written into the widget's options under the key the launcher
         // uses.
         assertEquals(3, AppWidgetManager.getInstance(context).getAppWidgetOptions(42).getInt("nowawa_span_y"));
+        // Nothing failed along the way, so the placed widget keeps its id.
+        assertTrue(freedIds.isEmpty());
     }
 
     @Test
@@ -285,6 +292,8 @@
         assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(widget.getScreen(), widget.getCellX(), widget.getCellY()));
         assertEquals(2, home.workspace().getPages().size());
         assertEquals(context.getString(R.string.o), ShadowToast.getTextOfLatestToast());
+        // Moving to a new page is not a failure, so the id stays bound.
+        assertTrue(freedIds.isEmpty());
     }
 
     @Test
@@ -304,6 +313,27 @@
         idle();
 
         assertEquals(42, widgetOnWorkspace(home).getAppWidgetId());
+        assertTrue(freedIds.isEmpty());
+    }
+
+    @Test
+    public void aCancelledConfigureActivityFreesTheIdAndPlacesNothing() {
+        ComponentName configure = new ComponentName("com.example.notes", "com.example.notes.Configure");
+        provider("com.example.notes", "Notes", false, configure);
+        LauncherHarness home = new LauncherHarness().start();
+        Intent request = addFromDetailSheet(home);
+        assertEquals(configure, request.getComponent());
+
+        // Cancelling the configure activity leaves a bound id with no item, so it must be freed.
+        shadowOf(home.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(widgetOnWorkspace(home));
+        assertEquals(Arrays.asList(42), freedIds);
+        // Pausing and resuming must not bring the held-back widget back.
+        home.controller.pause().resume();
+        idle();
+        assertNull(widgetOnWorkspace(home));
     }
 
     @Test
@@ -338,6 +368,52 @@
 
         assertEquals(42, widgetOnWorkspace(home).getAppWidgetId());
         assertTrue(freedIds.isEmpty());
+    }
+
+    @Test
+    public void anAllowedBindScreenResultStartsTheConfigureActivityBeforePlacing() {
+        widgets.setAllowedToBindAppWidgets(false);
+        ComponentName configure = new ComponentName("com.example.notes", "com.example.notes.Configure");
+        provider("com.example.notes", "Notes", false, configure);
+        LauncherHarness home = new LauncherHarness().start();
+        Intent bind = addFromDetailSheet(home);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        assertEquals(42, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Once the bind screen allows the id, the configure activity is next, still with id 42,
+        // and the widget stays held back until it returns.
+        shadowOf(home.activity).receiveResult(bind, Activity.RESULT_OK, null);
+        idle();
+        Intent request = nextStartedForResult(home);
+        assertEquals(configure, request.getComponent());
+        assertEquals(42, request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNull(widgetOnWorkspace(home));
+
+        shadowOf(home.activity).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals(42, widgetOnWorkspace(home).getAppWidgetId());
+        assertTrue(freedIds.isEmpty());
+    }
+
+    @Test
+    public void aConfigureActivityCancelledAfterTheBindScreenFreesTheIdOnce() {
+        widgets.setAllowedToBindAppWidgets(false);
+        ComponentName configure = new ComponentName("com.example.notes", "com.example.notes.Configure");
+        provider("com.example.notes", "Notes", false, configure);
+        LauncherHarness home = new LauncherHarness().start();
+        shadowOf(home.activity).receiveResult(addFromDetailSheet(home), Activity.RESULT_OK, null);
+        idle();
+        Intent request = nextStartedForResult(home);
+        assertEquals(configure, request.getComponent());
+
+        // Only the cancelled configure step releases the id; the allowed bind step must not free
+        // it as well, so exactly one entry is expected.
+        shadowOf(home.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(widgetOnWorkspace(home));
+        assertEquals(Arrays.asList(42), freedIds);
     }
 
     @Test
@@ -517,6 +593,20 @@
     }
 
     @Test
+    public void restoreKeepsWidgetsWithAProviderAndFreesOnlyTheOrphanedIds() {
+        AppWidgetProviderInfo info = provider("com.example.notes", "Notes", false, null);
+        widgets.bindAppWidgetId(7, info.provider);
+        // Id 7 has a provider and id 8 was never bound, so restore keeps the first item and drops
+        // only the second.
+        saveLayout(widgetItem(1, 7, 0, 0, 0), widgetItem(2, 8, 0, 2, 0));
+        LauncherHarness home = new LauncherHarness().start();
+
+        assertEquals(1, home.items().size());
+        assertEquals(7, widgetOnWorkspace(home).getAppWidgetId());
+        assertEquals(Arrays.asList(8), freedIds);
+    }
+
+    @Test
     public void aPlacedWidgetMovesAndItsRemovalFreesItsId() {
         AppWidgetProviderInfo info = provider("com.example.notes", "Notes", false, null);
         widgets.bindAppWidgetId(7, info.provider);
@@ -622,4 +712,19 @@
         assertNull(widgetOnWorkspace(home));
         assertEquals(Arrays.asList(7), freedIds);
     }
+
+    @Test
+    public void resumeKeepsWidgetsFromAnAllowedProvider() {
+        AppWidgetProviderInfo info = provider("com.example.notes", "Notes", false, null);
+        widgets.bindAppWidgetId(7, info.provider);
+        saveLayout(widgetItem(1, 7, 0, 0, 0));
+        LauncherHarness home = new LauncherHarness().start();
+
+        // Unlike the desk clock case above, resume leaves this widget and its id alone.
+        home.controller.pause().resume();
+        idle();
+
+        assertEquals(7, widgetOnWorkspace(home).getAppWidgetId());
+        assertTrue(freedIds.isEmpty());
+    }
 }
